Whenever a client asks the audio service for its player, the running player is replaced and the media starts again from the beginning, so a listener who is already well into a recording loses their place. Playback should continue from where the replaced player was, provided the same media is still configured. Media that has already finished, or a newly configured URI, should still start at the beginning.

`getPlayerInstance` always hands out a new player. If one exists, it calls `releasePlayer` and then `startPlayer`, and nothing reads the old player's position in between. `startPlayer` builds its source from `parameters.videoUri` and passes it to `setMediaSource` without a start position, so the new player begins at the media's default position. `VideoActivity` obtains its player through `getPlayerInstance`, so opening it while the service is already playing probably sends the listener back to the start.

The obvious alternative is to return the existing player instead of replacing it. I reject that because the documentation of `getPlayerInstance` promises a new player every time and tells callers to drop older references, and callers may rely on that. Reading the position in the client before the call would make every client repeat the same work, although the service already holds the old player. So I read the position just before the release and give `startPlayer` a `startPositionMs` parameter, which goes to the `setMediaSource` overload that takes a start position. The parameter defaults to `0L`, so a call without arguments still compiles and starts progressive media at its beginning.

The position is only meaningful for the same media. `parameters` can probably change while an older player is still running, so the service must not apply an offset from one recording to another. I compare the old player's `currentMediaItem` with `MediaItem.fromUri(parameters.videoUri)`. This is the same construction `startPlayer` uses, and `MediaItem` compares by value. A player in `STATE_ENDED` also needs care, because its position is at the end and a replacement would finish again at once. Both cases therefore return `0L`. A player that stopped on an error is not in `STATE_ENDED`, so its replacement tries again from the place where it failed.

Suppose the player is 90000 ms into a recording and the URI is unchanged. Today the new player starts at the default position, which is 0 for progressive media, whereas with the change `resumePosition` returns 90000 and the new player starts there. If the configured URI has changed in the meantime, `resumePosition` returns 0 and the new recording starts at its beginning, as it does today.

Two limits are deliberate. If `player` is already null when `getPlayerInstance` is called, for example after a client has called `releasePlayer`, there is no position to read and playback starts at 0. I also carry over only the position, not a paused state, so the new player still starts playing once it has buffered. A test should seek the current player, call `getPlayerInstance`, and check that the result is a different instance at the same position. Further cases should cover a changed URI, a finished player and a call with no current player, each expecting position 0.

@@ -61,14 +61,17 @@
      * Requires parameters to be initialized, because the media source and the notification title
      * read them. It assigns both playerNotificationManager and player before returning, and
      * releasePlayer depends on that.
-     */
-    private fun startPlayer(): ExoPlayer {
+     *
+     * Playback begins at startPositionMs, which is the beginning of the media unless a caller
+     * passes the position of a player that is being replaced.
+     */
+    private fun startPlayer(startPositionMs: Long = 0L): ExoPlayer {
         val newPlayer = ExoPlayer.Builder(this).build().also {
             val dataSourceFactory = DefaultDataSource.Factory(this)
             val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
             val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(parameters.videoUri))
 
-            it.setMediaSource(mediaSource)
+            it.setMediaSource(mediaSource, startPositionMs)
             it.prepare()
             // Together with prepare, this starts playback as soon as enough media is buffered,
             // without a separate play call.
@@ -167,11 +170,26 @@
 
     /**
      * Always returns a new player, releasing any current one first, so callers must drop
-     * references to an older instance.
+     * references to an older instance. The new player continues where the current one was, as
+     * long as both play the same media.
      */
     fun getPlayerInstance() : ExoPlayer {
+        // The position has to be read before the current player is released.
+        val startPositionMs = player?.let { resumePosition(it) } ?: 0L
         if (player != null) releasePlayer()
-        return startPlayer()
+        return startPlayer(startPositionMs)
+    }
+
+    /**
+     * Returns the position at which a replacement for current should start. That is the beginning
+     * when parameters now point to other media, or when current has already played to the end.
+     */
+    private fun resumePosition(current: ExoPlayer): Long {
+        val sameMedia = current.currentMediaItem == MediaItem.fromUri(parameters.videoUri)
+        if (!sameMedia || current.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return current.currentPosition
     }
 
     /**
